The archive screen only switches one way. Once a load returns no demands, the list stays hidden and the empty-state image stays visible, even after a later refresh returns demands. A failed first load also leaves the screen blank. The screen should always reflect what has actually been loaded.

Today `loadArchive` handles visibility only in the empty branch of `onSuccess`. There it sets `recyclerView` to `GONE` and `imgVwSubtitle` to `VISIBLE`. The non-empty branch only clears the adapter, adds the new items and notifies it. It never touches visibility, so nothing undoes an earlier empty result. Take a first load that returns 0 demands. The list is hidden and the image shows. A pull to refresh that then returns 3 demands fills the adapter with 3 rows, but the list stays `GONE` and the image stays `VISIBLE`, so the user still sees the empty state. `onError` only clears the loading indicator. If the very first request fails, there are no rows and no empty-state image, just a blank screen.

The fix is to make the non-empty branch restore the visibility itself. It sets `recyclerView` to `VISIBLE` and `imgVwSubtitle` to `GONE` before the rows are replaced, which mirrors the empty branch. In the same 0-then-3 sequence, the second load now shows the list with 3 rows and hides the image. I keep the existing direct access to the activity's fields, because that is how this presenter already drives the screen. Moving the toggling into new `ArchiveView` methods would touch the view interface and the activity, which is beyond this file.

For errors, I cast to `ArchiveActivity` the same way `onSuccess` does. I show the empty-state image only when `activity.adapter.items` is empty. If an earlier load already put rows on screen, a failed refresh leaves them as they are rather than replacing good data with the empty image. If nothing was ever loaded, the image appears instead of a blank screen. The image is probably hidden by default in `onCreate`, so this is the only way it appears for a failed first load.

A test should pin down three cases. An empty result followed by a non-empty one ends with the list visible and the image gone. An error with no rows shows the image. An error after a successful load keeps the list visible with its old rows.

@@ -65,6 +65,11 @@
                 // since the callback reaches into its adapter and views directly.
                 ArchiveActivity activity = (ArchiveActivity) view;
                 if (items.size() > 0) {
+                    // A previous empty result may have hidden the list, so the list is shown
+                    // again and the empty-state image hidden before the rows are replaced.
+                    activity.recyclerView.setVisibility(View.VISIBLE);
+                    activity.imgVwSubtitle.setVisibility(View.GONE);
+
                     ArchiveAdapter adapter = activity.adapter;
                     // The old items are cleared before the new list is added, so a reload replaces
                     // the rows instead of appending to them.
@@ -85,6 +90,14 @@
                 // Remove activity loading indicator
 
                 view.setLoading(false);
+
+                // Without any rows loaded the screen would stay blank, so the empty-state image
+                // is shown instead. Rows from an earlier load are kept as they are.
+                ArchiveActivity activity = (ArchiveActivity) view;
+                if (activity.adapter.items.isEmpty()) {
+                    activity.recyclerView.setVisibility(View.GONE);
+                    activity.imgVwSubtitle.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
